The update check compares version names in a way that only works for plain dotted numbers. Anything else goes wrong. A tagged build such as "1.2.0-beta" compares equal to "1.2.0". "1.0.0rc1" reads as 1.0.1, because the digits of its last part run together. Build metadata such as "+45" ends up inside the patch number. A part too long for an int throws instead of comparing. The comparison should follow the usual release conventions, so the update prompt appears exactly when the server offers something newer. It should also never crash on an odd version string.

Today `compareVersion` splits both strings on dots and turns every part into an int through `toInt`. That method deletes every non-digit with `replaceAll("\\D", "")` and then calls `Integer.parseInt` on what is left. The loop stops at the first part that differs and returns -1 or 1. If no part differs it returns 0. For "1.0.10" against "1.0.9" this gives exactly what the comment claims. The trouble is the non-digit stripping. It does not ignore a suffix; it glues together the digits on both sides of it.

Two values show the damage. For `compareVersion("1.0.0", "1.0.0rc1")`, the last remote part "0rc1" becomes "01" and then 1. The loop sees 0 against 1 and returns -1, so a release candidate looks like 1.0.1 and a user on the final release is pushed to update to it. For `compareVersion("1.2.0-beta", "1.2.0")`, "0-beta" becomes 0 and the result is 0. A user on the beta is therefore never told that the final release is out. Build metadata has the same problem: "1.2.0+45" turns its last part into 45.

There is also a hard failure. `Integer.parseInt` throws `NumberFormatException` on a part like "20240101123" that does not fit in an int. In the main tab the result of comparing the installed version name with the server's version decides whether `showForceAlert` runs. An exception there probably takes down the check, or the screen, over nothing more than an unusual version string.

The fix rests on the shape most version names follow: a numeric core, an optional pre-release tag, and optional build metadata after "+". I split each string into core and tag first, and compare the core exactly as now. Missing parts still count as zero and the first differing part still decides. Only when the cores are equal do the tags matter, and then a version without a tag is newer than one with a tag. Build metadata is dropped entirely, because it says nothing about order.

The new `splitVersion` helper does the splitting. It trims the string and cuts everything from the first "+". It skips any leading non-digits, so "v1.2.0" reads as "1.2.0". It then takes the longest run of ASCII digits and dots as the core, and the rest is the tag, minus one leading "-" used as a separator. This covers both "1.2.3-beta.2" (tag "beta.2") and the dashless "1.0.0rc1" (tag "rc1"). A trailing dot, as in "1.2.beta", stays in the core and disappears in the split, because Java's `split` drops trailing empty strings. An empty part, as in "1..2", still counts as zero, just as `toInt("")` did. A string with no digits at all, like "rc", gives an empty core. It still compares equal to "0", as it does today. I check for '0' through '9' directly rather than with `Character.isDigit`, so digits from other scripts do not slip into a part.

I replace `toInt` with a comparison of digit strings by value, not by parsing. After leading zeros are stripped, a longer string is the larger number. Equal lengths compare lexically. This removes the overflow for good, with no limit at all. Switching to `Long.parseLong` would only move the limit. An empty part strips to an empty string, so "" and "0" stay equal and missing parts still behave as zeros. I keep the results at exactly -1, 0 and 1 with `Integer.signum`, since the method returned only those values before. A caller may compare against -1 rather than checking the sign.

For tags I use the familiar ordering rules. Identifiers are separated by dots or dashes. Two numeric identifiers compare by value. A numeric identifier ranks below a word. Words compare without regard to case, so "RC" and "rc" do not differ. When one tag is a prefix of the other, the shorter tag is older, so "rc" comes before "rc.1". I also split between letters and digits. Without that, "rc10" would sort before "rc9" as plain text, and the dashless style that motivated this is exactly where such tags occur. I use letter and digit lookarounds rather than `\D`, because `\D` also matches the dot. A zero-width match right after a consumed dot would then produce an empty identifier. The side effect is that "beta2" equals "beta.2", which is what anyone writing either form means.

I considered a smaller fix: stop `toInt` at the first non-digit, so "0rc1" reads as 0. That removes the false "1.0.1", but a candidate still compares equal to its release, so the beta-to-final case stays broken. Fixing both needs the core and the tag kept apart, which means reshaping the method rather than patching the int conversion.

With the new lines, "1.0.0" against "1.0.0rc1" gives equal cores and tags "" and "rc1". The empty tag wins, so the result is 1 and no update is offered. "1.2.0-beta" against "1.2.0" gives -1 and the prompt appears. "1.0.10" against "1.0.9" still returns 1 from the core loop. "1.2" against "1.2.0" still returns 0. The comparison of the installed version with "1.0.0" elsewhere in the app keeps its meaning for ordinary version names. The contract that both strings are non-null stays and is still stated in the comment.

Some comments have to follow the change. The javadoc now describes the accepted form and the tag rule. The loop comment about missing parts now speaks of core parts. The old note that "3-beta" reads as 3 and "rc" as 0 goes with `toInt`. The file header gains a short note on tags, so a reader of the flow knows a release candidate is not offered over the release.

A test should pin down the examples above. It should also cover "v1.2.0" equal to "1.2.0" and "1.2.0+45" equal to "1.2.0". It should check "alpha" < "beta" < "rc" among tags, "rc9" before "rc10", "rc" before "rc.1", a numeric tag below a word, and a part of twenty digits compared without an exception. Each case should be checked in both directions to confirm the sign flips, and every result should be exactly -1, 0 or 1.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the update flow: compareVersion decides whether a remote version is newer,
+ * Helpers for the update flow: compareVersion decides whether a remote version is newer (a tagged
+ * build such as "1.2.0-beta" or "1.0.0rc1" counts as older than its release),
  * showForceAlert offers the update and opens DownloadDialogActivity with the download url,
  * getCacheDir names the folder downloads are written to, and installApk hands a file to the system
  * installer. HumanReadableFilesize turns byte counts into short text.
@@ -26,31 +27,123 @@
 public class UpdateUtils {
 
     /**
-     * Compares dotted versions part by part as numbers ("1.0.10" is newer than "1.0.9").
+     * Compares versions of the form core[-tag][+build], as in "1.0.10", "v1.2.0-beta.2" or
+     * "1.0.0rc1". Core parts are compared as numbers ("1.0.10" is newer than "1.0.9"); when the
+     * cores are equal a tagged build is older than the release ("1.2.0-beta" before "1.2.0").
+     * Build metadata after "+" is ignored.
      *
      * @return below 0 when remote is newer than local, 0 when equal, above 0 when older
      */
     public static int compareVersion(String local, String remote) {
-        // Both strings must be non-null; a part missing on one side counts as 0, so "1.2" equals
-        // "1.2.0".
-        String[] a = local.split("\\.");
-        String[] b = remote.split("\\.");
+        // Both strings must be non-null; a core part missing on one side counts as 0, so "1.2"
+        // equals "1.2.0".
+        String[] localSplit = splitVersion(local);
+        String[] remoteSplit = splitVersion(remote);
+        String[] a = localSplit[0].split("\\.");
+        String[] b = remoteSplit[0].split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? toInt(a[i]) : 0;
-            int y = i < b.length ? toInt(b[i]) : 0;
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
             // The first differing part decides: "1.0.10" against "1.0.9" stops at 10 versus 9 and
             // returns 1.
-            if (x != y) {
-                return x < y ? -1 : 1;
-            }
-        }
-        return 0;
-    }
-
-    private static int toInt(String part) {
-        // Non-digits are stripped before parsing, so "3-beta" reads as 3 and "rc" as 0.
-        String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            int result = compareNumbers(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return comparePreRelease(localSplit[1], remoteSplit[1]);
+    }
+
+    /**
+     * Splits a version into its numeric core and its tag. A leading "v" or other non-digit prefix
+     * and any build metadata after "+" are dropped, so "v1.2.0-beta.2+45" gives "1.2.0" and
+     * "beta.2", and "1.0.0rc1" gives "1.0.0" and "rc1".
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int start = 0;
+        while (start < v.length() && !isDigit(v.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < v.length() && (isDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+            end++;
+        }
+        String tag = v.substring(end);
+        // A "-" between the core and the tag is only a separator.
+        if (tag.startsWith("-")) {
+            tag = tag.substring(1);
+        }
+        return new String[]{v.substring(start, end), tag};
+    }
+
+    /**
+     * Orders the tags of two equal cores: no tag is newer than any tag; otherwise identifiers
+     * (split at ".", "-" and between letters and digits) are compared in turn, numbers by value
+     * and below words, words without regard to case ("alpha" < "beta" < "rc"); with a shared
+     * prefix the shorter tag is older ("rc" before "rc.1").
+     */
+    private static int comparePreRelease(String local, String remote) {
+        if (local.isEmpty() || remote.isEmpty()) {
+            return local.isEmpty() == remote.isEmpty() ? 0 : (local.isEmpty() ? 1 : -1);
+        }
+        String separators = "[.\\-]|(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])";
+        String[] a = local.split(separators);
+        String[] b = remote.split(separators);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean xNumeric = isNumeric(a[i]);
+            boolean yNumeric = isNumeric(b[i]);
+            int result;
+            if (xNumeric && yNumeric) {
+                result = compareNumbers(a[i], b[i]);
+            } else if (xNumeric != yNumeric) {
+                result = xNumeric ? -1 : 1;
+            } else {
+                result = Integer.signum(a[i].compareToIgnoreCase(b[i]));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(a.length - b.length);
+    }
+
+    /** Compares two digit strings by value without parsing, so long parts cannot overflow; "" counts as 0. */
+    private static int compareNumbers(String x, String y) {
+        x = stripLeadingZeros(x);
+        y = stripLeadingZeros(y);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isNumeric(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
